Measurement tags are read only once, when MeasurementRepository is first used. If the tags arrive later, check-in screens get measurements without a name, values are converted without knowing their unit, and buildComparisonItems silently leaves those measurements out until the app restarts. Every call that needs a tag, including findConvertedValue, should use the tags loaded at that moment, and the name, unit and value of one item must come from the same tag. All builders should follow a single rule for which measurements belong on a check-in. Selection, order and the handling of missing values must stay as they are.

The root of the problem is the declaration of `tagMap`. It is a `val` with an initializer, so `TagRepository.getTagsData()[CollectionType.MEASUREMENTS.value]` is evaluated once, when the object is initialised. If the measurements collection is not there yet, `tagMap` is null and stays null for as long as the process lives. The comment above it says as much: tags loaded later are not seen.

The builders react to a missing tag in two ways. `buildComparisonItems` does `tagMap?.get(measurementKey) ?: continue`, so the measurement disappears from the result. The other three keep it but pass a null `displayName` and the result of `MealUnits.toMeasureUnit(null)` as the unit. Neither outcome is reported, so a screen has no way to tell late tags from a measurement that is not configured.

Take a user with one tracked entry, "weight", a current value of 80.0, and tags that arrive after the object is initialised, where the tag for "weight" has the value "Weight". Today `buildComparisonItems(mapOf("weight" to 80.0))` returns an empty list, however long after the load it is called. `buildMeasurementTagsWithValues` with the same map returns one model with a null `displayName`, and its value is 80.0 converted with whatever unit `toMeasureUnit` gives for null.

With the lookup done at call time, the same two calls after the load both find the tag. The comparison list holds one item for "weight" with its tag, and the model has the display name "Weight", with its value converted using that tag's `unitType`. Before the load, both calls still behave as they do today, which is the best they can do without a tag.

The smallest fix is to give `tagMap` a getter and leave the builders alone. I don't want to stop there, because they read `tagMap` several times per entry. `buildMeasurementTagsWithValues` reads it once for the conversion, once for `displayName` and once for `unitType`. With a getter, each read becomes a separate trip to the repository, and if tags arrive between two of them, one model can carry a value converted without a unit next to a label that names one. So each builder call has to take the tags once and use that result for everything it builds.

Refreshing the field in `updateFromUser` is another option, but it ties tag freshness to an unrelated event. Tags can arrive without the user changing, and then the stale map would survive. Resolving tags while sorting the measurements has the same flaw, since it only moves the moment at which they are frozen.

Since every builder needs that single read, and all four repeat the same condition, I put both in one private function, `checkInEntries`. It keeps an entry when `tracking == true` or `optional == false`, exactly the present condition, and pairs it with its tag in a small private class, `CheckInEntry`. That class holds the unit, the conversion to a display value and the construction of a `MeasurementModel`, so those stop being repeated across the builders.

The filter has to keep its exact comparisons, because the flags can be null. An entry with `optional` null and `tracking` false fails both tests and is dropped, as it is now. Writing the second test as `optional != true` would look similar but would let that entry in. Order matters as well: `filterValues` builds a map that keeps iteration order and `map` walks it in sequence, so the list results still follow the sorted map.

The two different treatments of a missing tag are deliberate, and I keep both. `TrackedMeasurement` is only ever built with a tag that was found, so `buildComparisonItems` goes on leaving out an entry that has none, now through `mapNotNull`. The model builders go on returning such an entry without a name, which lets a form still offer the field. What changes is only that a loaded tag is no longer mistaken for a missing one.

Missing values also differ by builder. `toDisplayValue` returns null for a null input. `buildComparisonItems` turns that into 0.0, and `buildMeasurementTagsWithValues` passes it on. For a tracked "waist" with a loaded tag and no current value, the first still gives 0.0 and the second still gives null. When `currentMeasurements` itself is null, both return an empty list before looking at any entries, and I return a fresh `ArrayList` there so the result stays the kind of list it is today.

Taking `measurements` into a local at the top of `checkInEntries` brings a side benefit. The present loops go back to `measurements!!` for every property, so if the field is replaced halfway through, a key from one map can be looked up in another. Working on one reference rules that out within a call. The repeated null checks on values also go, because the declared type is `HashMap<String, Measurements>?` and its values are not nullable.

`findConvertedValue` goes through the getter as well, so its unit follows the currently loaded tag. That matters because it is the reverse of the display conversion: a number shown with a fresh unit must not be converted back with a stale one. Its contract otherwise stands, including the `!!` on `measurements` and the null result for an unmatched key, and its comment only needs to say when the tag is read.

There is one consequence in the other direction. If the tag data is ever cleared or replaced, the builders now reflect that immediately, whereas a map captured at initialisation would have kept the old names. I think following the repository is right, but it still has to be checked whether anything empties it while a check-in screen is open. The getter also assumes `getTagsData()` is a cheap in-memory read, which is probably so given that it is called synchronously from an initializer, and the builders call it only once per build.

A test should initialise the object with no measurement tags, load them, and assert that `buildComparisonItems` includes "weight" and that the model builders give its name and unit. It should also pin the selection rule with `tracking` true, `optional` false, and both unset, check that entries come out in priority order, and assert 0.0 against null for a missing value. One more case should keep a tag absent throughout, so the entry is missing from the comparison list but present, without a name, in `getMeasurementTags` and `getMeasurementTagMap`.

@@ -2,10 +2,10 @@
  * Keeps the current user's measurement settings in priority order, marks each one optional or not
  * from the plan's or the trainer's check-in config, and turns them into models for check-in
  * screens. On first use, the object reads the user and builds `measurements`; `updateFromUser`
- * rebuilds it later. Every builder keeps only entries that are tracked or explicitly not optional.
- * Each one looks up the entry's Tag in `tagMap` for its name and unit, and converts raw numbers
- * through NumberUtils. Because `measurements` is a LinkedHashMap, the list builders return items
- * in priority order.
+ * rebuilds it later. Every builder works from `checkInEntries`, which keeps only entries that are
+ * tracked or explicitly not optional, and pairs each one with the Tag loaded at the time of the
+ * call. The Tag gives the name and unit, and raw numbers are converted through NumberUtils.
+ * Because `measurements` is a LinkedHashMap, the list builders return items in priority order.
  */
 package app.checkin
 
@@ -29,11 +29,12 @@
 
 object MeasurementRepository : KoinComponent {
     /**
-     * Read once, when the object is initialised; it is a val and is never refreshed, so tags
-     * loaded later are not seen here.
-     */
-    private val tagMap =
-        TagRepository.getTagsData()[CollectionType.MEASUREMENTS.value]
+     * Looked up on every access, so tags loaded after this object is initialised are seen by the
+     * next call. Code that needs several tags should read it once and keep the result, so that
+     * all of them come from the same load.
+     */
+    private val tagMap
+        get() = TagRepository.getTagsData()[CollectionType.MEASUREMENTS.value]
     private val currentUser: User?
     private var measurements: HashMap<String, Measurements>? = null
 
@@ -47,6 +48,31 @@
             o2: Map.Entry<String, Measurements>
         ): Int {
             return compareValues(o1.value.priority, o2.value.priority)
+        }
+    }
+
+    /**
+     * One measurement that belongs on a check-in, with the user's settings for it and its Tag.
+     * The tag is null when none is loaded for the key; name and unit then have no source.
+     */
+    private class CheckInEntry(
+        val key: String,
+        val settings: Measurements,
+        val tag: Tag?
+    ) {
+        val unitType = MealUnits.toMeasureUnit(tag?.unitType)
+
+        // A missing value stays null; the caller decides what to show for it.
+        fun toDisplayValue(rawValue: Double?) =
+            rawValue?.let { NumberUtils.toRequiredUnit(it, unitType) }
+
+        fun toModel(value: Double?): MeasurementModel {
+            return MeasurementModel(
+                displayName = tag?.value,
+                value = value,
+                unitType = unitType,
+                firestoreKey = key
+            )
         }
     }
 
@@ -91,63 +117,50 @@
     }
 
     /**
+     * Decides which measurements a check-in contains, in priority order. The measurements and the
+     * tags are each read once, so all entries of one call are consistent with each other.
+     */
+    private fun checkInEntries(): List<CheckInEntry> {
+        val currentSettings = measurements ?: return emptyList()
+        val tags = tagMap
+        // An entry passes if tracking is true or optional is explicitly false. An entry with
+        // optional null and tracking not true is dropped.
+        return currentSettings
+            .filterValues { it.tracking == true || it.optional == false }
+            .map { (key, settings) -> CheckInEntry(key, settings, tags?.get(key)) }
+    }
+
+    /**
      * Returns an empty list if either map is null. A measurement with no current value gets 0.0
      * rather than null.
      */
     fun buildComparisonItems(currentMeasurements: Map<String, Double?>?): List<TrackedMeasurement> {
-        val reqMeasurements = ArrayList<TrackedMeasurement>()
-        if (currentMeasurements != null && measurements != null) {
-            for (measurementKey in measurements!!.keys) {
-                // An entry passes if tracking is true or optional is explicitly false. An entry
-                // with optional null and tracking not true is dropped.
-                if (measurements!![measurementKey] != null && (measurements!![measurementKey]?.tracking == true || measurements!![measurementKey]?.optional == false)) {
-                    val tag = tagMap?.get(measurementKey) ?: continue
-                    val value = if (currentMeasurements[measurementKey] != null) {
-                        NumberUtils.toRequiredUnit(currentMeasurements[measurementKey]!!, MealUnits.toMeasureUnit(tagMap?.get(measurementKey)?.unitType))
-                    } else {
-                        0.0
-                    }
-                    reqMeasurements.add(
-                        TrackedMeasurement(
-                            key = measurementKey,
-                            value = value,
-                            tag = tag,
-                            position = measurements!![measurementKey]?.priority,
-                            measurementTemplate = Measurements(
-                                priority = measurements!![measurementKey]?.priority,
-                                tracking = measurements!![measurementKey]?.tracking,
-                                target = measurements!![measurementKey]?.target,
-                                unit = measurements!![measurementKey]?.unit
-                            )
-                        )
+        if (currentMeasurements == null) return ArrayList()
+
+        return checkInEntries().mapNotNull { entry ->
+            // A TrackedMeasurement needs a tag, so an entry without a loaded one is left out.
+            entry.tag?.let { tag ->
+                TrackedMeasurement(
+                    key = entry.key,
+                    value = entry.toDisplayValue(currentMeasurements[entry.key]) ?: 0.0,
+                    tag = tag,
+                    position = entry.settings.priority,
+                    measurementTemplate = Measurements(
+                        priority = entry.settings.priority,
+                        tracking = entry.settings.tracking,
+                        target = entry.settings.target,
+                        unit = entry.settings.unit
                     )
-                }
+                )
             }
         }
-        return reqMeasurements
     }
 
     /**
      * Yields empty-valued models in priority order, for entering new values.
      */
     fun getMeasurementTags(): List<MeasurementModel> {
-        val reqMeasurements = ArrayList<MeasurementModel>()
-
-        if (measurements != null) {
-            for (measurementKey in measurements!!.keys) {
-                if (measurements!![measurementKey]?.tracking == true || measurements!![measurementKey]?.optional == false) {
-                    reqMeasurements.add(
-                        MeasurementModel(
-                            displayName = tagMap?.get(measurementKey)?.value,
-                            value = null,
-                            unitType = MealUnits.toMeasureUnit(tagMap?.get(measurementKey)?.unitType),
-                            firestoreKey = measurementKey
-                        )
-                    )
-                }
-            }
-        }
-        return reqMeasurements
+        return checkInEntries().map { it.toModel(value = null) }
     }
 
     /**
@@ -155,28 +168,11 @@
      * becoming 0.0.
      */
     fun buildMeasurementTagsWithValues(currentMeasurements: Map<String, Double?>?): List<MeasurementModel> {
-        val reqMeasurements = ArrayList<MeasurementModel>()
-
-        if (currentMeasurements != null && measurements != null) {
-            for (measurementKey in measurements!!.keys) {
-                if (measurements!![measurementKey]?.tracking == true || measurements!![measurementKey]?.optional == false) {
-                    val value = if (currentMeasurements[measurementKey] != null) {
-                        NumberUtils.toRequiredUnit(currentMeasurements[measurementKey]!!, MealUnits.toMeasureUnit(tagMap?.get(measurementKey)?.unitType))
-                    } else {
-                        null
-                    }
-                    reqMeasurements.add(
-                        MeasurementModel(
-                            displayName = tagMap?.get(measurementKey)?.value,
-                            value = value,
-                            unitType = MealUnits.toMeasureUnit(tagMap?.get(measurementKey)?.unitType),
-                            firestoreKey = measurementKey
-                        )
-                    )
-                }
-            }
-        }
-        return reqMeasurements
+        if (currentMeasurements == null) return ArrayList()
+
+        return checkInEntries().map { entry ->
+            entry.toModel(value = entry.toDisplayValue(currentMeasurements[entry.key]))
+        }
     }
 
     /**
@@ -184,25 +180,15 @@
      */
     fun getMeasurementTagMap(): HashMap<String, MeasurementModel> {
         val measurementsMap = HashMap<String, MeasurementModel>()
-
-        if (measurements != null) {
-            for (measurementKey in measurements!!.keys) {
-                if (measurements!![measurementKey]?.tracking == true || measurements!![measurementKey]?.optional == false) {
-                    measurementsMap[measurementKey] = MeasurementModel(
-                        displayName = tagMap?.get(measurementKey)?.value,
-                        value = null,
-                        unitType = MealUnits.toMeasureUnit(tagMap?.get(measurementKey)?.unitType),
-                        firestoreKey = measurementKey
-                    )
-                }
-            }
+        for (entry in checkInEntries()) {
+            measurementsMap[entry.key] = entry.toModel(value = null)
         }
         return measurementsMap
     }
     /**
-     * Converts a display value back to metric using the tag's unit. It needs `measurements` to be
-     * non-null, or the `!!` throws. It returns null when no key matches or when targetValue is
-     * null. For example, "Weight" matches the key "weight".
+     * Converts a display value back to metric using the unit of the tag loaded at the time of the
+     * call. It needs `measurements` to be non-null, or the `!!` throws. It returns null when no
+     * key matches or when targetValue is null. For example, "Weight" matches the key "weight".
      */
     fun findConvertedValue(measurement: String, targetValue: Double?): Double? {
         var convertedValue: Double? = null
